If anything in UpStorageInjection.initialize throws, for example during migration, the process is left without a storage. Every later initialize call returns silently, and reading the storage keeps failing until the app restarts. A second thread that calls initialize while the first is still working also returns before the storage exists.

Allow initialize to be called again after a failure, without repeating setup that already succeeded and without switching backend between attempts. The exception must still reach the caller. An overlapping call from another thread should wait for the running attempt. After a success, further calls stay no-ops.

The present initialize guards its work with initialized.compareAndSet(false, true), and the flag flips before anything has been done. From then on the flag says only that somebody has started, but every later caller treats it as if the storage were ready. Two situations break that assumption: an attempt that throws, and an attempt that is still running on another thread.

Take the failure first. Suppose the first call passes the password "a", readConfig finishes, and UpStorageMigrator.migrate throws. The exception leaves initialize, storage is never assigned, and initialized stays true. A second call, with any password, fails the compareAndSet and returns normally, as if everything were fine. The next read of storage throws UninitializedPropertyAccessException, because it is a lateinit property. Nothing in the process can repair this, since the flag is never reset.

The overlap is similar but harder to notice. Thread A wins the compareAndSet and is busy migrating when thread B calls initialize. B returns at once and may go straight on to read the storage, which A has not assigned yet. Features such as binding discovery, guest mode and the debug screens call getStorage() and use the result immediately, so for them a normal return from initialize has to mean that the storage is there.

The smallest idea is to set the flag back to false when something throws. That repairs the retry but not the overlap, because B would still return early while A works. Moving the compareAndSet to the end is worse, since two threads could then migrate and open the same database side by side. The condition that matters is whether storage has been assigned, so I test exactly that with ::storage.isInitialized and drop the AtomicBoolean. A lock makes attempts run one at a time, and storage becomes @Volatile so that the check made before taking the lock is safe on any thread.

With that in place, a call after success returns from the first check without touching the lock, which keeps the usual path cheap. A call that arrives during an attempt waits for the lock and then checks again. If the attempt succeeded, it returns and the storage is ready. If the attempt threw, the waiting call makes its own attempt with its own context and password, which is the retry I want anyway.

The lock needs one precaution. Kotlin's synchronized uses a reentrant monitor, so if config loading or migration called initialize again on the same thread, the nested call would enter the lock, find no storage and start the whole sequence inside itself. Today such a nested call returns at once because the flag is already set. I keep that result with an initializing field that is read and written only under the lock. Another thread can never see it as true there, so a true value always means a nested call. It is reset in a finally block, otherwise a failed attempt would block all later ones just as the old flag does.

The next question is what a retry should repeat. Starting over from the top is simple, but it would run a finished migration again and initialise UpStorageLog and the KMM runtime a second time. Those calls are probably tolerant of repetition, but I would rather not depend on it. So each setup step is recorded in completedSteps once it has returned normally, and runOnce skips a step that is already there. A step that throws is not recorded and therefore runs again. In the example above, the second call skips READ_CONFIG, runs the migration again, and then continues to the log setup and the backend.

Recording the config step also matters for correctness. The toggle in kmmConfig selects both the direction of the migration and the backend. If the first attempt migrated with useKmmStorage true and then failed while building UpStorageAdapter, reading the toggle again could give false, and the retry would open the other backend on data that was just migrated away from it. Because READ_CONFIG is done only once per process, a retry uses the value that the migration used. The cost is that a toggle changed between two attempts takes effect only after a restart, and that is already the case after a successful start.

Building the backend itself is deliberately not a recorded step. It is the last thing that happens before storage is assigned, so if it throws there is nothing to keep, and a retry has to build it again. This is also where a different password takes effect: if the constructor rejects "a", a later call with "b" passes "b" to the same backend under the same DB_NAME. KmmStorageAndroid.initiate and KmmStorageCommon.setUpLog form a single step, so a failure in the second one repeats both. That seems acceptable for a pair that belongs together.

I considered falling back to UpStorageManager when the KMM path throws. It would give callers a storage sooner, but it would open the old backend after a migration for the new one, and values could appear to be lost. Letting the exception through, as happens today, leaves the decision with the caller, who can now usefully call again.

Callers can notice two differences. An overlapping initialize now blocks until the running attempt ends, which on the main thread can take as long as a migration. Also, a call after a failure does real work and can throw, where it used to return silently. It remains to be checked that no setup step waits for another thread that itself calls initialize, because that thread would now wait for the lock. It should also be checked that migrate copes with data that an earlier attempt left half moved. The order of the steps in a successful first run does not change.

A test should make the migration throw once and assert that the first call propagates the exception, that the second call assigns the storage, and that the config was read only once. Another should fail while the backend is being built and assert that the migration ran once in total and that the retry picks the same backend. A third should hold the first attempt on a latch, start a second initialize on another thread, and check that it returns only after the storage is available. A nested call from inside a step should return without starting a second run. Since this is a singleton object, each case needs a fresh process or class loader.

@@ -1,5 +1,7 @@
 /*
- * Builds and holds the process-wide UpStorage. initialize runs once: it reads the backend toggle
+ * Builds and holds the process-wide UpStorage. Once initialize has assigned storage, further calls
+ * do nothing. If it throws, a further call resumes at the step that failed. A complete run of
+ * initialize reads the backend toggle
  * into kmmConfig, migrates existing data for that choice, then creates either the KMM-backed
  * UpStorageAdapter or an UpStorageManager over SimplePathDatabase. Both backends use the same
  * database name and the caller's password. getStorage only works after initialize has assigned
@@ -19,7 +21,6 @@
 import com.galdarix.uplus.kmm.storage.KmmStorageAndroid
 import com.galdarix.uplus.kmm.storage.KmmStorageCommon
 import com.galdarix.uplus.kmm.storage.migrate.UpStorageMigrator
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -30,29 +31,38 @@
     /**
      * Reading this before initialize has assigned it throws UninitializedPropertyAccessException.
      */
+    @Volatile
     private lateinit var storage: UpStorage
 
     /**
-     * 初始化存储, 仅首次调用生效.
+     * 初始化存储, 成功后不再重复执行. 失败时抛出异常, 可再次调用以继续初始化.
      */
     fun initialize(context: Context, password: String) {
-        // The flag flips before any work is done, so only the first call runs, and later calls
-        // return at once even with another context or password.
-        if (initialized.compareAndSet(false, true)) {
-            readConfig(context = context)
+        initializeOnce {
+            // A retry keeps the toggle of the first attempt, so the migration and the backend
+            // always follow the same choice.
+            runOnce(InitStep.READ_CONFIG) {
+                readConfig(context = context)
+            }
             Log.d(
                 TAG,
                 "initKmmStorageIfNeeded: $kmmConfig"
             )
             // Migration runs before either backend opens the database, and uses the same toggle
             // that picks the backend.
-            UpStorageMigrator(context = context).migrate(useKmmStorage = kmmConfig.useKmmStorage)
-            UpStorageLog.initialize()
+            runOnce(InitStep.MIGRATE) {
+                UpStorageMigrator(context = context).migrate(useKmmStorage = kmmConfig.useKmmStorage)
+            }
+            runOnce(InitStep.SET_UP_LOG) {
+                UpStorageLog.initialize()
+            }
             storage = if (kmmConfig.useKmmStorage) {
                 // The KMM runtime and its logger are set up before the adapter that relies on them
                 // is built.
-                KmmStorageAndroid.initiate(context = context)
-                KmmStorageCommon.setUpLog(upLog = KmmLog)
+                runOnce(InitStep.SET_UP_KMM) {
+                    KmmStorageAndroid.initiate(context = context)
+                    KmmStorageCommon.setUpLog(upLog = KmmLog)
+                }
                 UpStorageAdapter(context = context, dbName = DB_NAME, password = password)
             } else {
                 UpStorageManager(
@@ -65,6 +75,40 @@
                 )
             }
             Log.d(TAG, "onInit: ${storage.javaClass}")
+        }
+    }
+
+    /**
+     * Runs action unless storage is already assigned. Attempts run one at a time: a call that had
+     * to wait finds storage assigned, or makes its own attempt if the previous one threw.
+     */
+    private fun initializeOnce(action: () -> Unit) {
+        if (::storage.isInitialized) {
+            return
+        }
+        synchronized(initLock) {
+            // The lock is reentrant, so initializing is only true here for a nested call made by
+            // the running action itself. Such a call returns at once.
+            if (::storage.isInitialized || initializing) {
+                return
+            }
+            initializing = true
+            try {
+                action()
+            } finally {
+                initializing = false
+            }
+        }
+    }
+
+    /**
+     * Skips a step that an earlier attempt completed. A step that throws is not recorded, so the
+     * next attempt runs it again. Only called while initLock is held.
+     */
+    private fun runOnce(step: InitStep, action: () -> Unit) {
+        if (step !in completedSteps) {
+            action()
+            completedSteps.add(step)
         }
     }
 
@@ -107,11 +151,20 @@
         traceRef.compareAndSet(Trace, trace)
     }
 
-    private val initialized = AtomicBoolean()
+    private val initLock = Any()
+    private var initializing = false
+    private val completedSteps = mutableSetOf<InitStep>()
     private val traceRef = AtomicReference<Trace>(Trace)
     private val kmmConfig = KmmConfig()
     private const val DB_NAME = "up-storage.db"
     private const val KMM_CONFIG = "Kmm"
     private const val TAG = "UpStorageInjection"
 
+    private enum class InitStep {
+        READ_CONFIG,
+        MIGRATE,
+        SET_UP_LOG,
+        SET_UP_KMM
+    }
+
 }
